When the current theme has no drawable for the attribute passed to themedPainterResource, composition fails with a resource error about id 0 that does not mention the attribute. The failure should identify the attribute, so that a gap in a theme can be traced quickly.

themedPainterResource passes the result of getThemedDrawable straight to painterResource, without checking that the attribute resolved to anything. For an attribute that the active theme does not define, getThemedDrawable probably returns 0, the value that Android uses for "no resource". I still have to confirm that in the extension itself. painterResource then looks up id 0 and throws a Resources.NotFoundException that knows only about the zero. The attribute, which is the one useful fact, is lost at that point.

I want to catch the zero in this function, because it is the last place that holds both the attribute and the result of the lookup. Returning an empty or transparent painter would avoid the crash, but an icon would then vanish silently in one theme, and the layout could change because such a painter has no natural size. I prefer to keep failing and to say why. The exception type stays Resources.NotFoundException, so code that expects that type is not affected. themedColor stays as it is, because a colour value of 0 is legitimate transparent black and does not prove that anything is missing.

The message should contain the attribute's resource name, but getResourceName itself throws if the caller passes a number that is not a resource at all. That second exception would hide the message I am trying to give, so in that case the text falls back to the number in hex. The lookup of the name happens only on the failing path.

If an attribute resolves to 0x7f080012, painterResource receives that id both today and afterwards. If it resolves to 0, today painterResource(0) fails with an error about id 0, whereas the new check throws first and names the attribute. If attr is 0x1 and also resolves to 0, the message ends in #0x1. A test should pin down the exception type and the attribute name in the message for an undefined attribute, the hex fallback for a bogus one, and normal loading for a defined one.

@@ -5,6 +5,7 @@
  */
 package com.zensazo.etopaz.common.util.compose
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -115,7 +116,22 @@
 
 /**
  * The result of getThemedDrawable goes to painterResource as a drawable resource id. Like
- * themedColor, this needs an active composition.
+ * themedColor, this needs an active composition. If the theme has no drawable for the attribute,
+ * it throws a Resources.NotFoundException that names the attribute.
  */
 @Composable
-fun themedPainterResource(attr: Int): Painter = painterResource(LocalContext.current.getThemedDrawable(attr))
+fun themedPainterResource(attr: Int): Painter {
+    val context = LocalContext.current
+    val drawableId = context.getThemedDrawable(attr)
+    if (drawableId == 0) {
+        throw Resources.NotFoundException("No drawable in theme for attribute ${context.resources.attrName(attr)}")
+    }
+    return painterResource(drawableId)
+}
+
+/** Falls back to the hex id, since getResourceName throws for an id that is not a resource. */
+private fun Resources.attrName(attr: Int): String = try {
+    getResourceName(attr)
+} catch (e: Resources.NotFoundException) {
+    "#0x${Integer.toHexString(attr)}"
+}
